A profile deep link only opens its screen when it matches that screen's link exactly. If a link carries one segment more than this app version knows, the user lands on the profile root, even when the parent screen exists. A query string is not understood either: it sends the user to the root or becomes part of the settings block tag.

Such links should open the closest screen the app knows, ignoring any query or fragment. Wallet links must keep working as they do now, and links with no known parent should still open the profile root.

Today `fromLink` cuts the link at the courier-app-links marker, trims slashes and makes one attempt with the resulting `strippedLink`. It compares that string with the link of every singleton subclass, then tries the wallet prefixes, then the settings block pattern, and returns `Root` if all three fail. Each step except the wallet one needs the whole string to fit, so anything extra at the end of a link defeats it.

There are two kinds of extra. The first is a deeper path. Take a link whose stripped form is `profile/settings/vehicles/17`. No singleton is likely to have that link, it has no wallet prefix, and the block regex accepts only one segment without a slash after `profile/settings/`, so the result is `Root`. The user loses the vehicles block although the link names it. This matters most when links are produced for a newer app version than the one installed, because the older version has no way to degrade gently.

The second kind is a query. For `profile/settings/bank_card?source=push` the regex does match, because its character class excludes only the slash and the plus sign. The result is `Block("bank_card?source=push")`, which is not equal to `BANK_CARD`, since `Block` is a data class compared by its tag. That is arguably worse than `Root`, because callers receive a block that probably corresponds to nothing. A singleton link with a query simply fails the equality check and ends at `Root`.

I want one rule for both cases: drop the query and fragment, then try the path, and while nothing matches, drop the last segment and try again. `linkCandidates` produces those strings from longest to shortest, and `closestPath` returns the first one that a singleton or the block pattern recognises. With this, `profile/settings/vehicles/17` fails as it stands, then `profile/settings/vehicles` gives `Block("vehicles")`. The bank card link becomes `profile/settings/bank_card` before the first attempt and gives `Block("bank_card")`, which equals `BANK_CARD`.

I could instead loosen the regex so that it tolerates a tail, but that would help only settings blocks and leave the singletons as strict as before. It would also make `profile/settings/vehicles/add` match the block pattern, and the result would then depend entirely on the singleton lookup running first. Shortening the link keeps both matchers exact. Within each candidate the singletons still go first, so `profile/settings/vehicles/add` finds its singleton before the shorter `profile/settings/vehicles` is ever tried, and a link one segment below it also reaches that singleton rather than the block.

Wallet links need care. A link such as `profile/wallet/x` has `profile` as a parent, so the shortening loop would answer `Root` if the wallet check came after it. I therefore put `linkToWallet` ahead of `closestPath`. This swaps its order with the singleton lookup, which is harmless as long as no singleton link begins with `profile/wallet` or `wallet`; I expect none does, but that is worth confirming. The wallet step also keeps receiving the full `strippedLink`, query included, because `WalletPath.fromLink` does its own matching and may read the tail. I do not want to change what it is given.

The shortening has a few edge cases. A slash before the query, as in `profile/settings/bank_card/?source=push`, survives the initial trim, so the slash has to be trimmed again once the query is gone; the same trim after each shortening step copes with doubled slashes. A link that consists only of a query leaves an empty string, which ends the sequence at once and gives `Root`. A full address without the marker is shortened down to its scheme, matches nothing and also gives `Root`. The sequence always ends, because every step shortens the string until it is empty.

Callers will notice the difference. `MainPath.Profile` passes `profilePath.link` to its parent class, so for these links it now carries the link of the screen that opens instead of the root link or one with a query in it. `ProfileExecutorBase` also calls `fromLink`, so paths it resolves get the same leniency; I still have to check that nothing there relies on `Root` as a signal for an unknown deeper link. Exact links without a query resolve as they do now, and the signature stays the same.

Tests should pin down the two examples above, the slash before a query, a fragment, a link below `profile/settings/vehicles/add`, and an unrelated path that still gives `Root`. One more test should check that a wallet link with a deeper segment and a query still gives a `Wallet`. The comments that describe the matching order also have to change, since they say that the singletons are tried first and that there is only one attempt.

@@ -1,7 +1,9 @@
 /*
  * Maps profile deep links to screen destinations, each carrying its link path. fromLink cuts
- * everything up to the courier-app-links marker and trims slashes, then tries singleton subclasses
- * by exact link, wallet prefixes and the settings block pattern in turn, falling back to Root.
+ * everything up to the courier-app-links marker and trims slashes, then tries the wallet prefixes.
+ * Any other link loses its query and fragment and is matched against singleton subclasses by exact
+ * link and then the settings block pattern. While nothing fits, the last segment is dropped and the
+ * rest is tried again, falling back to Root.
  */
 package com.zenberel.delivery.ui.profile
 
@@ -37,7 +39,8 @@
                 /**
                  * Matches one segment with no slash or plus; matchEntire needs the whole link to
                  * fit, so profile/settings/vehicles/add fails here and is found by the object
-                 * lookup.
+                 * lookup. An unknown deeper link such as profile/settings/vehicles/17 fails as
+                 * well and is tried again without its last segment.
                  */
                 val regex = "profile/settings/([^/+]+)".toRegex()
 
@@ -51,29 +54,52 @@
 
     companion object {
 
+        /**
+         * Gives the closest screen the app knows: a link that goes deeper than any known screen
+         * opens its nearest known parent, and a query or fragment does not affect the choice.
+         */
         fun fromLink(link: String?): ProfilePath {
             if (link.isNullOrBlank()) return Root
 
             val strippedLink = link.substringAfter("courier-app-links").trim('/')
 
-            // For .../courier-app-links/profile/settings/bank_card/ the stripped link is
-            // profile/settings/bank_card; no object or wallet prefix matches, so the regex gives
-            // Block("bank_card"), equal to BANK_CARD as a data class.
-            return ProfilePath::class.sealedSubclasses.mapNotNull { it.objectInstance }
-                .firstOrNull { it.link == strippedLink }
-                ?: linkToWallet(strippedLink)
-                ?: linkToBlockPath(strippedLink)
-                ?: Root
+            // The wallet goes first: profile/wallet/... has profile as a parent, so closestPath
+            // would answer Root for it.
+            return linkToWallet(strippedLink) ?: closestPath(strippedLink) ?: Root
         }
 
-        private fun linkToBlockPath(strippedLink: String): Settings.Block? {
-            val match = Settings.Block.regex.matchEntire(strippedLink)
+        private fun closestPath(strippedLink: String): ProfilePath? {
+            val objects = ProfilePath::class.sealedSubclasses.mapNotNull { it.objectInstance }
+
+            // For profile/settings/bank_card/history no object matches and the regex fails; the
+            // next candidate is profile/settings/bank_card, where the regex gives
+            // Block("bank_card"), equal to BANK_CARD as a data class.
+            return linkCandidates(strippedLink).firstNotNullOfOrNull { candidate ->
+                objects.firstOrNull { it.link == candidate } ?: linkToBlockPath(candidate)
+            }
+        }
+
+        /**
+         * The link without query and fragment, followed by each of its parents, longest first.
+         */
+        private fun linkCandidates(strippedLink: String): Sequence<String> {
+            val pathOnly = strippedLink.substringBefore('?').substringBefore('#').trimEnd('/')
+            return generateSequence(pathOnly) { it.substringBeforeLast('/', "").trimEnd('/') }
+                .takeWhile { it.isNotEmpty() }
+        }
+
+        private fun linkToBlockPath(candidate: String): Settings.Block? {
+            val match = Settings.Block.regex.matchEntire(candidate)
             if (match?.groupValues?.firstOrNull() != null) {
                 return Settings.Block(match.groupValues[1])
             }
             return null
         }
 
+        /**
+         * Hands the link over whole, with any query and deeper segments, since WalletPath does its
+         * own matching.
+         */
         private fun linkToWallet(strippedLink: String): Wallet? {
             if (strippedLink.startsWith("profile/wallet") || strippedLink.startsWith("wallet")) {
                 return Wallet(walletPath = WalletPath.fromLink(strippedLink))
